The grid's tap test accepts the details popup for any program currently on screen, so a tap that opens a neighbour's details still passes. The popup should have to belong to the very program that was tapped. The favourites-only grid, where rows no longer match the full channel list, needs the same check, because nothing there taps a program today.

The landscape test taps the centre of the grid's first child, reads the airing from the popup's intent and asserts that titles() contains its title. That only proves the popup shows something the grid is also showing. The test never records which program it tapped, so a hit on the wrong row or the wrong hour goes unnoticed as long as the wrong program is on screen too.

Suppose the screen shows "News" and "Film", the tap goes to "News", and the grid wrongly opens "Film". Under the present assertion the list contains "Film", so the test passes. If the expected title is fixed before the tap and compared with assertEquals, the same run compares "News" with "Film" and fails, naming both. When the grid opens "News", both forms pass, so the stricter form rejects only a mismatch. It also covers the old check, since the expected title is itself taken from a visible cell.

The favourites test is where such a mix-up is most likely to matter. It expects two channel rows with zap code "6" first, and a program of channel 321 on screen, but it stops at what is displayed. If a tap were resolved against the unfiltered channel order, the display could be right and the popup wrong. I want to tap the current program of channel 321 there and require its own details. The title is worked out once, so the displayed program and the tapped one cannot differ because the clock moved between two readings. The titles probably differ between channels, as titleAt takes the channel id; if two were equal, the comparison could not tell them apart.

Both tests need the same sequence of finding a cell, tapping it and reading the popup, so I put it in one private helper beside titles() instead of copying the touch events. I let it take a title rather than a child index, because the favourites test already knows the title it expects, while the position of that cell among the children is an assumption I do not want to make. It applies the layoutCell visibility condition, so a hidden cell that still holds an old title is not picked, and if no cell matches it fails with the list of titles. The landscape test passes the first visible title, which stays close to what it taps now.

The tap itself stays as it is: a DOWN and an UP 50 ms later at the cell's centre, sent through the grid's own dispatch. For a long program the centre can lie beyond the grid's edge. The grid probably resolves that point by cell bounds all the same, but this is worth checking in the narrower portrait form the favourites test probably runs in. The empty-slot click after the tap keeps its place and still has to start no activity, since the popup's start is taken by AppRun.next as before.

@@ -72,6 +72,30 @@
             }
         }
         return titles;
+    }
+
+    /** Taps the program cell showing the title and checks that the details popup is for it. */
+    private void assertTapOpensDetails(String title) throws Exception {
+        View cell = null;
+        for (int i = 0; i < mGrid.getChildCount() && cell == null; i++) {
+            View child = mGrid.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.textViewTitle);
+            if (text != null && child.findViewById(R.id.layoutCell).getVisibility() == View.VISIBLE && title.equals(text.getText().toString())) {
+                cell = child;
+            }
+        }
+        assertTrue(titles().toString(), cell != null);
+        // The tap lands at the centre of the cell, as a DOWN followed 50 ms later by an UP at the
+        // same point, so the grid's own touch handling decides that it was a tap.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRun.waitFor(() -> true);
+        ProgramDetailsPopupActivity details = (ProgramDetailsPopupActivity) AppRun.next(mMain).get();
+        TVProgramAiring airing = (TVProgramAiring) details.getIntent().getSerializableExtra("extraProgramAiring");
+        assertEquals(title, airing.title);
     }
 
     private String firstTimeLabel() {
@@ -146,20 +170,7 @@
         AppRun.waitFor(() -> true);
         assertTrue(!firstTimeLabel().equals(firstHour));
 
-        View cell = mGrid.getChildAt(0);
-        // The tap lands at the centre of the first child, as a DOWN followed 50 ms later by an UP
-        // at the same point, so the grid's own touch handling decides that it was a tap.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRun.waitFor(() -> true);
-        ProgramDetailsPopupActivity details = (ProgramDetailsPopupActivity) AppRun.next(mMain).get();
-        TVProgramAiring airing = (TVProgramAiring) details.getIntent().getSerializableExtra("extraProgramAiring");
-        // The airing sent to the details popup must be one of the titles on screen, so the tap
-        // opened the cell it hit.
-        assertTrue(titles().contains(airing.title));
+        assertTapOpensDetails(titles().get(0));
 
         // The private listener field is read by reflection so an empty slot can be clicked
         // directly, with a null view, which is not reachable by touch.
@@ -183,7 +194,10 @@
         // Only two channel rows are expected, and the first one shows zap code "6".
         assertEquals(2, channels.getChildCount());
         assertEquals("6", firstChannelZap());
-        assertTrue(titles().contains(AppRun.titleAt(321, TimeHelper.now())));
+        String current = AppRun.titleAt(321, TimeHelper.now());
+        assertTrue(titles().contains(current));
+        // The rows differ from the full channel list here, so a tap must still find its own program.
+        assertTapOpensDetails(current);
     }
 
     @Test
